The speed panel builds its three children through three separate lazy getters. Each one repeats the same null check, the same try/catch and the same naming steps. The getter for the inner droop/bias panel also calls itself to add the two children to the panel it has just created, which reads as recursion and makes the construction order hard to follow. I would like the child tree built in one readable place, in the same order and with the same names, sizes and layout slots. What is shown on screen, and what initializeControllers configures, must not change.

Today the no-argument constructor calls initialize, which calls getDroopBiasPanel. That getter creates the inner JPanel, stores it in the field, names it "DroopBiasPanel" and gives it a BorderLayout. It then calls getDroopBiasPanel twice more to add getDroopPanel1 in "North" and getSpeedBiasPanel1 in "Center". Those nested calls only work because the field is already set, and a comment exists just to explain why the method does not recurse forever. Each of the two child getters has its own null check and its own try/catch around construction, naming and, for the droop panel, the preferred size. Later, initializeControllers calls the two child getters again and relies on them finding the cached instances.

The three getters are really one construction step spread over three methods. The three children are created together, in one order, whenever initialize runs, and the cache exists so that the second visit in initializeControllers reaches the same objects. I want a single private method, ensureChildren, that builds the whole tree once. It creates the inner panel, then the droop panel with its name, its preferred size and its "North" slot, then the speed bias panel with its name and its "Center" slot, all inside one try/catch that hands off to handleException as before. The inner panel is assigned first and used as the "already built" marker, so any later call returns at the null check.

I also considered keeping the three getters and just replacing the recursive getDroopBiasPanel calls with the local field. That removes the oddity but keeps three copies of the same lazy-init boilerplate for objects that initialize always builds together. I also considered building the children in field initializers. That moves construction out of the swallowing try/catch, so a failing child constructor would escape the public constructors, and it changes what the other three constructors do. With one method, the structure and the error handling stay as they are.

The getters are private, so removing them touches only this class. initialize becomes ensureChildren followed by add(ivjDroopBiasPanel, "Center"). initializeControllers becomes ensureChildren followed by direct calls on ivjSpeedBiasPanel1 and ivjDroopPanel1, in the same order as today: speed bias first, then droop. The header comment and the comment in initializeControllers describe the lazy getters, so both need rewording. The long comment about the North slot and the 0 width moves with the preferred-size line unchanged.

Take the usual path from the editing panel: new SpeedPanel(), then initializeControllers(configuration, listener). Today that means one getDroopBiasPanel call that re-enters itself twice, one call to each child getter during construction, and two cached hits in initializeControllers. The result is a DroopPanel named "DroopPanel1" with a preferred size of OSAdjustment.dim(0, 100) in North, a SpeedBiasPanel named "SpeedBiasPanel1" in Center, and both configured. With ensureChildren, the first call builds the same three objects with the same names and slots. The second call, from initializeControllers, sees ivjDroopBiasPanel set and returns at once, so the configured children are still the ones on screen.

For a panel made with one of the LayoutManager or boolean constructors, today initializeControllers lazily creates two detached children and configures them. Afterwards it also creates the detached inner panel and puts those two children inside it. Nothing is added to the SpeedPanel itself in either case, so the caller sees the same result.

The one case that differs is a child constructor that throws. handleException swallows the exception either way. Today a later getter call would retry the failed child. Afterwards the tree is attempted only once. If a child constructor keeps failing, initializeControllers already ends in a NullPointerException today, because the getter returns null, and it still does afterwards. Only a failure that would succeed on retry behaves differently, and in that case today's retry yields a child that is not on screen anyway.

A test should construct the panel with no arguments and check three things: the content has a single child named "DroopBiasPanel", that child holds "DroopPanel1" in North and "SpeedBiasPanel1" in Center, and a second call to initializeControllers creates no new components, with the same two instances staying inside the inner panel.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel that stacks a DroopPanel above a SpeedBiasPanel inside one inner BorderLayout
  * panel, and passes controller setup on to both children. The no-argument constructor builds this
- * tree through lazy getters that create each child once and cache it. initializeControllers later
- * reaches those same cached children through the same getters, so it configures the panels already
- * on screen. A main method shows the panel on its own in a frame.
+ * tree through one method that creates all three panels together the first time it runs and keeps
+ * them. initializeControllers later goes through the same method, finds the children in place and
+ * configures the panels already on screen. A main method shows the panel on its own in a frame.
  */
 package com.valsalor.proactisc.gui.configuration.speedmodifiers;
 
@@ -45,50 +45,33 @@
     }
 
     /**
-     * The field is assigned before the nested getDroopBiasPanel calls below, so those calls get
-     * back the cached panel instead of recursing again.
+     * Creates the inner panel, the droop panel and the speed bias panel, in that order, once. The
+     * inner panel is assigned first and marks the tree as built, so every later call returns at
+     * once and the children already on screen are kept.
      */
-    private JPanel getDroopBiasPanel() {
-        if (ivjDroopBiasPanel == null) {
-            try {
-                ivjDroopBiasPanel = new JPanel();
-                ivjDroopBiasPanel.setName("DroopBiasPanel");
-                ivjDroopBiasPanel.setLayout(new BorderLayout());
-                getDroopBiasPanel().add(getDroopPanel1(), "North");
-                getDroopBiasPanel().add(getSpeedBiasPanel1(), "Center");
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+    private void ensureChildren() {
+        if (ivjDroopBiasPanel != null) {
+            return;
         }
-        return ivjDroopBiasPanel;
-    }
+        try {
+            ivjDroopBiasPanel = new JPanel();
+            ivjDroopBiasPanel.setName("DroopBiasPanel");
+            ivjDroopBiasPanel.setLayout(new BorderLayout());
 
-    private DroopPanel getDroopPanel1() {
-        if (ivjDroopPanel1 == null) {
-            try {
-                ivjDroopPanel1 = new DroopPanel();
-                ivjDroopPanel1.setName("DroopPanel1");
-                // In the North slot of a BorderLayout the width is stretched to the container, so
-                // the 0 width is ignored and only the height of 100 (after OSAdjustment.dim) sets
-                // the droop area; the speed bias panel in Center gets the remaining height.
-                ivjDroopPanel1.setPreferredSize(OSAdjustment.dim(new Dimension(0, 100)));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            ivjDroopPanel1 = new DroopPanel();
+            ivjDroopPanel1.setName("DroopPanel1");
+            // In the North slot of a BorderLayout the width is stretched to the container, so
+            // the 0 width is ignored and only the height of 100 (after OSAdjustment.dim) sets
+            // the droop area; the speed bias panel in Center gets the remaining height.
+            ivjDroopPanel1.setPreferredSize(OSAdjustment.dim(new Dimension(0, 100)));
+            ivjDroopBiasPanel.add(ivjDroopPanel1, "North");
+
+            ivjSpeedBiasPanel1 = new SpeedBiasPanel();
+            ivjSpeedBiasPanel1.setName("SpeedBiasPanel1");
+            ivjDroopBiasPanel.add(ivjSpeedBiasPanel1, "Center");
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
         }
-        return ivjDroopPanel1;
-    }
-
-    private SpeedBiasPanel getSpeedBiasPanel1() {
-        if (ivjSpeedBiasPanel1 == null) {
-            try {
-                ivjSpeedBiasPanel1 = new SpeedBiasPanel();
-                ivjSpeedBiasPanel1.setName("SpeedBiasPanel1");
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjSpeedBiasPanel1;
     }
 
     private void handleException(Throwable exception) {
@@ -100,7 +83,8 @@
             setLayout(new BorderLayout());
             // main copies this size to its frame before adding the window insets.
             setSize(OSAdjustment.dim(new Dimension(397, 345)));
-            add(getDroopBiasPanel(), "Center");
+            ensureChildren();
+            add(ivjDroopBiasPanel, "Center");
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -111,10 +95,11 @@
     throws InterruptedException {
         configuration.getParameterNamespace();
 
-        // Both getters return the instances added in initialize, so no new child is created here
-        // after a no-argument construction.
-        getSpeedBiasPanel1().initializeControllers(configuration, writeConstraintChangeListener);
-        getDroopPanel1().initializeControllers(configuration, writeConstraintChangeListener);
+        // After a no-argument construction ensureChildren returns at once, so the instances added
+        // in initialize are the ones configured here and no new child is created.
+        ensureChildren();
+        ivjSpeedBiasPanel1.initializeControllers(configuration, writeConstraintChangeListener);
+        ivjDroopPanel1.initializeControllers(configuration, writeConstraintChangeListener);
     }
 
     public static void main(String[] args) {
